When the floor list receives a category type it doesn't support, nothing happens: the unbound indicator stays as it was and nothing records why. Such a type should leave a warning naming the value and hide the indicator, and a later supported type should make the indicator visible again, including after type 0.

bindCategory switches on the type in the category bean, and its own comment admits that types outside 0 to 5 do nothing. The switch has no fallback branch, so a type this version doesn't know falls straight through. No adapter is created, the indicator keeps whatever visibility it had, and the user probably sees an empty strip above the goods. Nothing tells a developer that the value was the cause. The type most likely comes from the server, so a newer value reaching an older client is a realistic case.

A default branch is the natural place to handle this, because the switch already lists every supported type and a separate range check would have to be kept in step with it. I treat an unknown type as type 0, which already means no floor categories: the goods list remains useful without the indicator, so closing the screen or throwing would be out of proportion. The warning includes the type value, since that is what someone needs to find the mismatch.

Hiding has a consequence I need to cover. The adapter stays null after type 0 or an unknown type, so a later call can still bind one, but as far as this method goes the indicator would then be bound while still gone. Making it visible once an adapter exists fixes that for both cases. This check stays inside the null-adapter block, so calls after a successful bind are still ignored. The comment's statement about types outside the range has to change as well.

With type 6 today, no adapter is created, the visibility is untouched and nothing is logged; afterwards the warning names 6 and the indicator is gone. If type 3 follows, it creates the adapter as it does now, and the indicator becomes visible too. A test should pin down that sequence, the same one starting from type 0, and that a first call with type 3 leaves the indicator visible and logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvolin.ui.R;
@@ -158,8 +159,8 @@
     public void bindCategory(CategoryBean categoryBean) {
         // Only the first bind with types 1 to 5 creates an adapter, and later calls are then
         // ignored. Type 0 hides the indicator and leaves the adapter null, so a later call can
-        // still bind. Types outside 0 to 5 do nothing. For example, type 3 gives zero item margin
-        // and no cursor line.
+        // still bind and show it again. Types outside 0 to 5 are logged and then treated like
+        // type 0. For example, type 3 gives zero item margin and no cursor line.
         if (null == indicatorAdapter) {
             switch (categoryBean.getType()) {
                 case 0:
@@ -183,6 +184,16 @@
                     indicatorAdapter = new FloorIndicatorAdapter(categoryBean.getType(), mContext, categoryBean);
                     indicator.setIndicatorAdapter(indicatorAdapter);
                     break;
+                default:
+                    //未知的楼层类型，按不需要楼层分类处理
+                    Log.w("JPFloorListActivity", "Unsupported floor category type "
+                            + categoryBean.getType() + ", hiding the floor indicator");
+                    indicator.setVisibility(View.GONE);
+                    break;
+            }
+            if (null != indicatorAdapter) {
+                // An earlier type 0 or unsupported type may have hidden the indicator.
+                indicator.setVisibility(View.VISIBLE);
             }
         }
     }
